On the crypto renewal screen, only three network ids get a display name. Any other main network appears as its technical id, for example "eth-mainnet", which is hard to match against a wallet's network list. Show a short readable name instead, but leave test network ids recognisable.

The display name is chosen by comparing the hash and text of `network` with a few fixed ids. When nothing matches, the variable keeps its value, and the comment there says so outright: "eth-mainnet" is shown unchanged. Someone about to send funds then has to interpret an internal id, while a payer on "base-mainnet" simply reads "Base".

I could add one more hash and text pair for Ethereum, but the next unlisted network would have the same problem. The ids already share a pattern, a network name followed by "-mainnet", so a general rule fits better. For an unlisted id I drop that suffix and upper-case the rest. I don't try to add a token standard in the way "TRON (TRC20)" does, because the id doesn't carry that information and a wrong guess on a payment screen is worse than a short name. Upper case suits abbreviations such as "ETH"; a longer name comes out as "POLYGON", which is still clear.

The rule belongs in the innermost else, after the "base-mainnet" comparison, so "base-mainnet" still gives "Base" and not "BASE", and "tron-mainnet" keeps its own branch. With the present lines "eth-mainnet" stays "eth-mainnet"; with the new ones it becomes "ETH". "eth-sepolia" doesn't end in the suffix and stays as it is, which matters because a test network must not look like the real one. An id that is only "-mainnet" would leave an empty name, so the length check returns it untouched. An unlisted id that happened to share the hash checked for "tron-mainnet" would also keep its raw text, which is harmless and very unlikely.

Upper-casing uses `Locale.ROOT`, since under a Turkish locale the "i" in an id would otherwise turn into a dotted capital. The comment about unlisted ids has to change as well, because its example no longer holds. A test should pin "eth-mainnet" to "ETH", "base-mainnet" to "Base", "tron-mainnet" to "TRON (TRC20)", and check that "eth-sepolia" and a bare "-mainnet" come through unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class RenewalCryptoDetails implements ComposableSlot {
@@ -21,6 +22,17 @@
         this.renewalInfo = renewal;
         this.address = address;
         this.onClick = onClick;
+    }
+
+    // Short name for a main network without a display name of its own: "eth-mainnet" gives "ETH".
+    // Any other id, such as that of a test network, is returned as it is.
+    private static String mainnetName(String network) {
+        String suffix = "-mainnet";
+        if (network.length() > suffix.length() && network.endsWith(suffix)) {
+            return network.substring(0, network.length() - suffix.length()).toUpperCase(Locale.ROOT);
+        }
+
+        return network;
     }
 
     @Override
@@ -47,12 +59,14 @@
                 // Known network ids are shown by their display name
                 int hashCode = network.hashCode();
                 // The hash check only narrows the candidates and equals confirms the match. Ids
-                // other than the three listed keep their raw text, so "eth-mainnet" is shown
-                // unchanged.
+                // other than the three listed go through mainnetName, so "eth-mainnet" is shown
+                // as "ETH".
                 if (hashCode != -1929494838) {
                     if (hashCode != -541865900) {
                         if (hashCode == 214181448 && network.equals("base-mainnet")) {
                             network = "Base";
+                        } else {
+                            network = mainnetName(network);
                         }
                     } else if (network.equals("tron-mainnet")) {
                         network = "TRON (TRC20)";
